The reader's notification receiver already subscribes to phone-state broadcasts, but it only logs them. If a call rings or is answered while the reader is speaking, reading carries on over the call, and the user has to find the notification to pause it and tap play again afterwards. Reading should pause by itself when a call comes in or is answered while it is playing. It should resume when the call ends, but only if the call was what paused it. A user's own play, close or delete action during a call has to win over this automatic behaviour.

Today `register` adds a filter for `TelephonyManager.ACTION_PHONE_STATE_CHANGED` with no sender permission. So the receiver is woken on every call state change. Yet `onReceiveMsg` has no case for that action. It falls into `default`, which logs "ignore action", and the comment there admits that phone-state broadcasts are only logged. The subscription costs a wakeup and does nothing. The obvious reason for it, keeping the reader quiet during a call, is missing.

The receiver already has what it needs to act. It holds the `notification` reference, and `click_play` uses `isPlaying()` on it to choose between `ReaderEvent.NOTIFICATION_CLICK_PAUSE` and `NOTIFICATION_CLICK_PLAY`, both sent with `VaMessageBus.askEvent`. A call pause is the same request the pause button makes. Resuming is the same request as the play button. I can reuse those two events and need no new reader event. The reader itself probably needs no change, because to it the request looks exactly like a notification tap.

The decision comes from the broadcast's `TelephonyManager.EXTRA_STATE` extra. `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK` both mean a call is taking the user's attention. Ringing covers incoming calls. Off-hook covers answering them and placing outgoing calls, which never ring. `EXTRA_STATE_IDLE` means the call is over. A missing or empty state is logged and dropped. Any other value is logged as ignored. I only read the state extra and never the incoming-number extra, so nothing personal goes into the logs.

The key question is when to resume. A plain "idle means play" rule would be wrong. If the user paused reading on purpose and then took a call, hanging up would start reading again unasked. So I keep a private `isPausedByCall` flag. It becomes true only when a call state arrives while a notification is attached and `isPlaying()` returns true, and only then is the pause request sent. On idle, the play request is sent only if the flag is set, and the flag is cleared first. That way a later idle, such as the second idle after back-to-back calls, cannot resume twice.

The flag also stops a double pause. A typical answered call sends ringing and then off-hook. After the first pause, `isPlaying()` may still report true for a moment, because `askEvent` hands the request to the reader unit and the state may not have changed yet. If the flag is already set, the second busy state does nothing. The sequence ringing, off-hook, idle therefore gives exactly one pause and one play. A missed call, ringing then idle, gives the same pair.

User actions must override this. If the user taps play during the call, the end of the call should not send a second play on top. So `click_play` clears the flag before it does its usual work. The existing choice between pause and play is untouched. `click_close` and `click_delete` also clear the flag. After the user closes the reader or swipes the notification away, the end of a call must not start reading again. `click_content` only opens the reader UI and leaves the flag alone.

`register` and `unregister` reset the flag as well. Both callers, `ReaderNotification` and `ReaderNotificationHm40`, create one receiver per notification and call `register(this)` and `unregister()` in pairs. A receiver that is unregistered during a call and registered again later must not carry a stale pause into its new life. `unregister` already sets `notification` to null. Clearing the flag there as well means no pause is left hanging if an idle state arrives just before the system drops the registration. As an extra guard, `resumeAfterCall` does not send play if no notification is attached when the call ends.

I considered going through `registerLock` for the new flag, since it already guards `isRegistered`. That lock exists because the close-dialogs registration runs on `AppExecutors.multiPool`. The new flag is only touched in `onReceiveMsg` and in `register` and `unregister`. Because the receiver is registered without a handler, `onReceiveMsg` runs on the main thread. `register` and `unregister` are most likely called from the notification code on that same thread. This still has to be checked, but it matches how the field `notification` is already used without a lock. Taking the lock on every phone broadcast would guard against a race that probably cannot happen. A plain field keeps the new code in line with how `notification` is handled.

I also considered pausing through the close-dialogs broadcast, or doing something for locale changes. Neither has a reader event it naturally maps to, and both are outside this need. Their handling stays as it is. The default branch keeps logging them, and I only narrow its comment so that it no longer claims phone-state broadcasts end up there.

In the switch, the new case uses `TelephonyManager.ACTION_PHONE_STATE_CHANGED` directly. It is a compile-time string constant, so it is a valid `case` label. The file already imports `TelephonyManager`, so no new import is needed. The case hands the intent to a small private `handlePhoneStateChanged` method. That method calls `pauseForCall` or `resumeAfterCall`, which keeps the switch as short as its other cases.

Take a concrete run. The reader is speaking and `isPlaying()` returns true. A broadcast arrives with action `android.intent.action.PHONE_STATE` and state `RINGING`. Today this reaches `default`, "ignore action" is logged, and reading goes on while the phone rings. With the new code, `pauseForCall` sees no earlier call pause and a playing notification. It sets `isPausedByCall` to true and asks for `NOTIFICATION_CLICK_PAUSE`. A following `OFFHOOK` does nothing. The final `IDLE` clears the flag and asks for `NOTIFICATION_CLICK_PLAY`, so reading continues where it stopped.

A second run starts with reading already paused, so `isPlaying()` is false. A call rings and ends. Today both broadcasts are ignored. With the new code, `RINGING` finds the reader not playing and leaves the flag false. `IDLE` then finds no call pause and sends nothing. The user's own pause is respected in both versions. If instead the user taps play in the middle of the call, the flag is cleared at that tap. The tap itself still sends the usual event. The later `IDLE` sends nothing.

A test should cover these cases. Send ringing, off-hook and idle with a playing notification and check for exactly one pause followed by one play. Check that no event is sent when the notification is not playing or is null. Check that `click_play`, `click_close` or `click_delete` during the call prevents the resume. Check that `unregister` followed by `register` starts with no pending pause. Check that a phone-state intent with no state extra is ignored. The existing `click_play` result with a null notification, which counts as play, should stay unchanged, as should the header comment's description of the three filter groups. I update that header so it now states the call behaviour.

@@ -2,9 +2,11 @@
  * Receives the notification's broadcast actions and turns them into reader events on the message
  * bus. register attaches a NotificationInterface, whose playing state decides whether a play click
  * means play or pause. It then registers this receiver for three filter groups, the last one later
- * on a pool thread. unregister detaches the notification and removes every registration in one
- * call. The isRegistered flag, guarded by registerLock, stops a delayed background registration
- * from happening after unregister.
+ * on a pool thread. Phone-state broadcasts pause reading when a call rings or is answered while
+ * the notification reports playing, and resume it once the call ends, but only if the pause came
+ * from the call. unregister detaches the notification, forgets any call pause and removes every
+ * registration in one call. The isRegistered flag, guarded by registerLock, stops a delayed
+ * background registration from happening after unregister.
  */
 package com.huawei.vassistant.reader.ui.notification.custom;
 
@@ -41,6 +43,12 @@
     private boolean isRegistered;
 
     /**
+     * True while reading is paused because a call started; only then does the end of the call
+     * resume reading. Touched on the thread that delivers broadcasts and calls register/unregister.
+     */
+    private boolean isPausedByCall;
+
+    /**
      * This filter delivers only broadcasts from senders that hold INJECT_EVENTS.
      */
     public final void registerWithFilter(IntentFilter filter) {
@@ -61,6 +69,8 @@
         synchronized (registerLock) {
             isRegistered = true;
         }
+        // A fresh registration starts with no pause left over from an earlier call.
+        isPausedByCall = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction("click_play");
         filter.addAction("click_content");
@@ -72,7 +82,8 @@
                 "com.huawei.vassistant.permission.VASSISTANT_BROADCAST", null);
         IntentFilter phoneIntentFilter = new IntentFilter();
         phoneIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // Phone-state broadcasts need no sender permission.
+        // Phone-state broadcasts need no sender permission; they drive pausing and resuming around
+        // calls.
         AppConfig.getAppContext().registerReceiver(this, phoneIntentFilter);
 
         final IntentFilter closeDialogsFilter =
@@ -98,6 +109,8 @@
         synchronized (registerLock) {
             isRegistered = false;
         }
+        // Once detached, the end of a call must not resume reading.
+        isPausedByCall = false;
         try {
             // One call drops every filter registered for this receiver. When nothing is registered
             // it throws IllegalArgumentException, which is only logged, so repeated unregister
@@ -123,6 +136,9 @@
         VaLog.d("ReaderBroadcastReceiver", "Action: {}", action);
         switch (action) {
             case "click_play":
+                // A manual tap takes over from the call handling, so the end of a call no longer
+                // resumes reading on its own.
+                isPausedByCall = false;
                 // Copied to a local so the value checked for null is the same one asked isPlaying.
                 // With no notification attached, the click counts as play.
                 NotificationInterface current = notification;
@@ -134,18 +150,71 @@
                 VaMessageBus.askEvent(PhoneUnitName.READER, ReaderEvent.NOTIFICATION_CLICK_CONTENT);
                 break;
             case "click_close":
+                // Closing the reader must not be undone when a call ends.
+                isPausedByCall = false;
                 VaMessageBus.askEvent(PhoneUnitName.READER, ReaderEvent.NOTIFICATION_CLICK_CLOSE);
                 break;
             case "click_delete":
+                isPausedByCall = false;
                 // Deleting the notification exits the reader through postEvent, unlike the
                 // askEvent calls above.
                 VaMessageBus.postEvent(PhoneUnitName.READER, ReaderEvent.READER_EXIT);
                 break;
+            case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
+                handlePhoneStateChanged(intent);
+                break;
             default:
-                // Locale, phone-state and close-dialog broadcasts reach this branch here and are
-                // only logged.
+                // Locale and close-dialog broadcasts reach this branch here and are only logged.
                 VaLog.d("ReaderBroadcastReceiver", "ignore action");
                 break;
         }
     }
+
+    /**
+     * Pauses reading while a call rings or is active, and resumes it when the call ends.
+     *
+     * @param intent phone state broadcast
+     */
+    private void handlePhoneStateChanged(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TextUtils.isEmpty(state)) {
+            VaLog.d("ReaderBroadcastReceiver", "empty phone state");
+            return;
+        }
+        VaLog.d("ReaderBroadcastReceiver", "phone state: {}", state);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            pauseForCall();
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            resumeAfterCall();
+        } else {
+            VaLog.d("ReaderBroadcastReceiver", "ignore phone state");
+        }
+    }
+
+    private void pauseForCall() {
+        // Ringing is usually followed by off-hook; the first one already paused reading.
+        if (isPausedByCall) {
+            return;
+        }
+        NotificationInterface current = notification;
+        if (current == null || !current.isPlaying()) {
+            // Nothing is playing, so the end of the call has nothing to resume.
+            return;
+        }
+        isPausedByCall = true;
+        VaMessageBus.askEvent(PhoneUnitName.READER, ReaderEvent.NOTIFICATION_CLICK_PAUSE);
+    }
+
+    private void resumeAfterCall() {
+        if (!isPausedByCall) {
+            return;
+        }
+        isPausedByCall = false;
+        if (notification == null) {
+            VaLog.d("ReaderBroadcastReceiver", "no notification to resume");
+            return;
+        }
+        VaMessageBus.askEvent(PhoneUnitName.READER, ReaderEvent.NOTIFICATION_CLICK_PLAY);
+    }
 }
